The config builder accepts anything. A missing app id, token, bucket, endpoint or service address, a zero or negative limit, or a null network policy all produce a config without complaint. The mistake only surfaces later, deep inside the upload core, as a thread-pool error, a bad URL or silently odd merging.

build() should check the whole configuration up front and fail with one clear exception that lists every problem at once. The documentation on the class, the builder and the getters should state which values are accepted, so integrators can catch setup errors at the point where they make them.

Today `build()` does nothing except call the private constructor, and the constructor copies the twelve builder fields into finals. The header comment says this plainly: an unset string stays null, and any int, even 0 or negative, is kept as given. The networkPolicy comment adds that `networkPolicy(null)` replaces the ALL default with null. The class is careful to be immutable, but it promises nothing about whether a built config can actually be used.

Every one of these values is needed somewhere. From what I know of the program, the core passes `getMaxConcurrentRequest()` straight to `Executors.newFixedThreadPool` and to a `ThreadPoolExecutor`. It sends token, bucket and endpoint to the STS service at `getGetStsTokenUrl()` and builds the OSS client from the endpoint. The message task sends appId, userId and token to `getMessageUrl()`. The upload task builds object keys from appId and userId and puts objects into the bucket. The merge check is `mAutoMergeFileCount >= mConfig.getAutoMergeFileCount()`. The network manager compares the policy against ONLY_WIFI.

A misconfiguration therefore fails far from where it was made, or it does not fail at all. `maxConcurrentRequest(0)` throws an IllegalArgumentException from the thread pool during core init. `autoMergeFileCount(0)` makes the merge comparison true for any count of zero or more, so merging probably triggers on every check instead of being rejected. A null networkPolicy is not ONLY_WIFI, so it quietly behaves like ALL. A null messageUrl probably ends up as a malformed URL only when the first message request is made. The cause is the same in every case: the builder is the only place that sees the whole configuration, and it checks none of it.

I want `build()` to check the finished builder state before calling the constructor. It should collect every problem into a list and throw a single IllegalStateException whose message joins them after "Invalid BitHiveConfig: ". I prefer collecting to throwing on the first problem. Someone wiring up the SDK for the first time typically gets several things wrong, and fixing them one rebuild at a time is tedious. IllegalStateException fits better than IllegalArgumentException because build takes no arguments; what is wrong is the state the builder was left in.

The code suggests two other places for these checks, and I reject both. One is the individual setters. But a setter cannot know that another setter will never be called, so "is not set" can only be detected at build time. Setter checks would also force a call order and prevent correcting a value before building. The other place is the core's init. That would spread the rules across consumers, and a config object that claims to be complete would still be allowed to exist in an unusable form. The builder is the single choke point, so the rules belong there, and the constructor stays a plain copy.

The rules are as follows. appId, userId, token, bucket and endpoint must be non-null and not blank after trimming. The STS and message addresses must also be set, must parse with java.net.URL, and must have the protocol http or https, since both are opened as HTTP connections. URL lowercases the protocol, so "HTTPS://..." passes. I do not URL-check the endpoint, because OSS endpoints are commonly given as a bare host and the OSS client is left to interpret them. maxConcurrentRequest, timeout and autoMergeFileCount must be at least 1. maxErrorRetry must be at least 0, because zero retries is a legitimate choice. networkPolicy must not be null.

Two bounds needed thought. For timeout, some HTTP stacks treat 0 as "no timeout". But the getter documents milliseconds for OSS connect and read, and nothing in this class says 0 means infinite, so I require at least 1. For autoMergeFileCount, zero currently means "always merge" only by accident of the `>=` comparison, so rejecting it is safer than keeping that meaning alive.

The checks go into three small private static helpers on the Builder: one for required text, one for http URLs, and one for an int lower bound. Each appends a message built from the setting name and, for ranges, the bound and the actual value. The helpers reuse only java.net.URL, MalformedURLException, ArrayList and List, so the file gains those four imports. The names in the messages are the setter names, so "stsTokenUrl" rather than the field name, because that is what the integrator typed.

Here is a first example. A builder with all strings set except messageUrl, and otherwise defaults, builds fine today and yields a config whose `getMessageUrl()` is null. With the new lines, build throws IllegalStateException with the message "Invalid BitHiveConfig: messageUrl is not set".

A second example has all strings set plus `maxConcurrentRequest(0)` and `autoMergeFileCount(0)`. Today it builds. With the new lines it throws "Invalid BitHiveConfig: maxConcurrentRequest must be at least 1 but was 0; autoMergeFileCount must be at least 1 but was 0", and both problems are reported in one go. A stsTokenUrl of "ftp://host/sts" gets "stsTokenUrl must be an http or https URL but was ftp://host/sts". "not a url" gets "stsTokenUrl is not a valid URL: not a url".

The defaults all pass: 3, 3, 30000, 10 and ALL. A builder that sets the seven strings sensibly and nothing else builds exactly as before and yields the same values, so correct callers see no difference. The only visible change is for configurations that were already broken. The test helper that prepares a builder probably sets every string, including service addresses that point at a local test server. That still has to be checked, since a helper that leaves a field unset would now fail at build.

Several comments become false and have to change. The header's "build checks nothing" sentence is replaced with a summary of the rules and the single exception. The networkPolicy comment now says that null is stored but then rejected by build. The defaults comment gains the accepted ranges and notes that the strings have no default. The Builder's class comment says nothing is checked until build, so setter order does not matter. The constructor comment notes that only build calls it, after the checks. The build javadoc documents the exception. I also extend the Chinese getter comments for the limits and the policy with their guaranteed ranges and non-null, in the same terse style. Finally, the stsTokenUrl and messageUrl setters state the URL requirement.

Tests should pin down a number of cases. A fully set builder with defaults builds, and its values are unchanged. Each missing string, whether null or whitespace only, is reported by setter name. An ftp URL and an unparsable URL are each rejected with their own wording. maxErrorRetry(0) is accepted while -1 is rejected. maxConcurrentRequest, timeout and autoMergeFileCount of 0 are rejected and 1 is accepted. networkPolicy(null) is rejected. Several problems appear together in one message, in the fixed order the checks run and joined by "; ". A builder that failed can be corrected and built successfully afterwards, which shows that build has no side effects on failure.

@@ -2,10 +2,18 @@
  * Holds immutable upload settings for BitHive: app and user identity with a token, the STS token
  * and message service addresses, the OSS bucket and endpoint, and limits for concurrency, retries,
  * timeout, merging and network use. Values are set on a Builder and copied into final fields by
- * build, so a built config never changes. build checks nothing: an unset string stays null and any
- * int, even 0 or negative, is kept as given.
+ * build, so a built config never changes. build checks the whole builder first: appId, userId,
+ * token, bucket and endpoint must be non-blank, both service addresses must be absolute http or
+ * https URLs, maxConcurrentRequest, timeout and autoMergeFileCount must be at least 1,
+ * maxErrorRetry at least 0, and a network policy must be set. Every problem found is reported
+ * together in one IllegalStateException and no config is built.
  */
 package com.ixvoro.android.bithive;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BitHive配置：应用与用户身份、STS Token与推送消息的服务地址、OSS的bucket与endpoint、并发与重试、网络策略
@@ -40,7 +48,7 @@
 
     /**
      * Copies every builder field once; later calls on the same builder affect only configs built
-     * afterwards.
+     * afterwards. Only build calls this, after the builder has passed its checks.
      */
     private BitHiveConfig(Builder builder) {
         appId = builder.appId;
@@ -85,34 +93,45 @@
         return messageUrl;
     }
 
+    /**
+     * 最大并发上传数，不小于1
+     */
     public int getMaxConcurrentRequest() {
         return maxConcurrentRequest;
     }
 
+    /**
+     * 出错后的最大重试次数，不小于0
+     */
     public int getMaxErrorRetry() {
         return maxErrorRetry;
     }
 
     /**
-     * OSS连接与读写超时，毫秒
+     * OSS连接与读写超时，毫秒，不小于1
      */
     public int getTimeout() {
         return timeout;
     }
 
     /**
-     * 合并上传：排队的文件数达到此值时打包成一个zip上传
+     * 合并上传：排队的文件数达到此值时打包成一个zip上传，不小于1
      */
     public int getAutoMergeFileCount() {
         return autoMergeFileCount;
     }
 
+    /**
+     * 上传网络策略，不为null
+     */
     public NetworkPolicy getNetworkPolicy() {
         return networkPolicy;
     }
 
     /**
-     * Each setter stores its value and returns the builder for chaining.
+     * Each setter stores its value as given and returns the builder for chaining. Nothing is
+     * checked until build, so setters may be called in any order and a value may be corrected
+     * before building.
      */
     public static final class Builder {
         private String appId;
@@ -124,14 +143,17 @@
         private String messageUrl;
         /**
          * Defaults when a setter is not called: 3 concurrent requests, 3 retries, a 30000 ms
-         * timeout, merging at 10 queued files, and any network.
+         * timeout, merging at 10 queued files, and any network. All of them pass build's checks,
+         * which accept maxConcurrentRequest, timeout and autoMergeFileCount of at least 1 and
+         * maxErrorRetry of at least 0. The string settings have no default and must be set.
          */
         private int maxConcurrentRequest = 3;
         private int maxErrorRetry = 3;
         private int timeout = 30000;
         private int autoMergeFileCount = 10;
         /**
-         * networkPolicy(null) is stored as given, replacing the ALL default with null.
+         * networkPolicy(null) is stored as given, replacing the ALL default with null, and build
+         * then rejects it.
          */
         private NetworkPolicy networkPolicy = NetworkPolicy.ALL;
 
@@ -162,13 +184,16 @@
 
         /**
          * Sets the value read back through getGetStsTokenUrl; only the setter drops the get
-         * prefix.
+         * prefix. build requires an absolute http or https URL.
          */
         public Builder stsTokenUrl(String getStsTokenUrl) {
             this.getStsTokenUrl = getStsTokenUrl;
             return this;
         }
 
+        /**
+         * Sets the message service address; build requires an absolute http or https URL.
+         */
         public Builder messageUrl(String messageUrl) {
             this.messageUrl = messageUrl;
             return this;
@@ -200,10 +225,76 @@
         }
 
         /**
-         * Each call returns a new config, so one builder can produce several.
+         * Each call returns a new config, so one builder can produce several. Every setting is
+         * checked first and all problems found are reported together, so no config with a missing
+         * value or an unusable limit is ever built. A failed build leaves the builder unchanged.
+         *
+         * @throws IllegalStateException if any setting is missing or out of range
          */
         public BitHiveConfig build() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "appId", appId);
+            requireText(problems, "userId", userId);
+            requireText(problems, "token", token);
+            requireText(problems, "bucket", bucket);
+            requireText(problems, "endpoint", endpoint);
+            requireHttpUrl(problems, "stsTokenUrl", getStsTokenUrl);
+            requireHttpUrl(problems, "messageUrl", messageUrl);
+            requireAtLeast(problems, "maxConcurrentRequest", maxConcurrentRequest, 1);
+            requireAtLeast(problems, "maxErrorRetry", maxErrorRetry, 0);
+            requireAtLeast(problems, "timeout", timeout, 1);
+            requireAtLeast(problems, "autoMergeFileCount", autoMergeFileCount, 1);
+            if (networkPolicy == null) {
+                problems.add("networkPolicy is not set");
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid BitHiveConfig: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new BitHiveConfig(this);
         }
+
+        /**
+         * Records a problem when the value is null or only whitespace.
+         */
+        private static void requireText(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is not set");
+            }
+        }
+
+        /**
+         * Records a problem when the value is not set, does not parse as a URL, or uses a
+         * protocol other than http or https.
+         */
+        private static void requireHttpUrl(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is not set");
+                return;
+            }
+            try {
+                String protocol = new URL(value).getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    problems.add(name + " must be an http or https URL but was " + value);
+                }
+            } catch (MalformedURLException e) {
+                problems.add(name + " is not a valid URL: " + value);
+            }
+        }
+
+        /**
+         * Records a problem when the value is below min.
+         */
+        private static void requireAtLeast(List<String> problems, String name, int value, int min) {
+            if (value < min) {
+                problems.add(name + " must be at least " + min + " but was " + value);
+            }
+        }
     }
 }
